The intent helpers each repeat the same steps of building an implicit intent from an action and a URI and handing it to openIntent. The rule for starting an activity from a non-activity context is also kept inside openIntent alone. The share helper starts its chooser directly, so from an application or service context it misses FLAG_ACTIVITY_NEW_TASK, which the other helpers get. The aim is one place that knows how to start an activity, and a single path for the action-plus-URI helpers. Sharing should start the same way as everything else. Messages and intents must stay exactly as they are now.

Three helpers do nearly the same thing today. openUrl, dialPhone and openDirections each build `new Intent(action, Uri.parse(...))` inline and pass it straight to openIntent with a message. The only differences are the action (ACTION_VIEW or ACTION_DIAL), the URI string and the toast text. sendEmail builds a similar intent but then adds extras before handing it over, so it does not fit the same shape and I leave it as it is.

The second issue matters more. openIntent does two jobs. It checks whether anything resolves the intent, and it starts the activity, adding FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. shareText deliberately skips openIntent, because a chooser intent always resolves to the system chooser and the lookup-and-toast step would be pointless there. As a side effect, it also skips the new-task rule. From an application or service context, `context.startActivity(Intent.createChooser(intent, null))` without that flag is something the platform probably refuses with an exception. Every other helper handles that case.

I want to split openIntent into its two concerns. A private start helper takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity and then calls startActivity. openIntent keeps its public signature. It checks resolveActivity against the package manager and then either calls the start helper or shows the toast with Toast.LENGTH_LONG as before. shareText calls the start helper directly. That keeps its reasoning intact, since there is no lookup for a chooser, and it now follows the same start rule. A second private helper takes a context, an action string, a Uri and the message, builds the intent, and passes it to openIntent. openUrl, dialPhone and openDirections shrink to one call each.

The code suggests another way: route shareText through openIntent with some message. I don't want that. The toast branch could never fire for a chooser, so it would only be a misleading dead message. Nor do I want to make the action-plus-URI helper public or rename openIntent. openIntent is called from outside with ready-made intents, such as the PDF viewer intent in the main activity and a URL intent in the web view fragment, so its name and parameters stay fixed.

Moving the flag into the start helper changes one ordering detail. Before, the flag was added before resolveActivity. Now it is added only when something resolves and the activity actually starts. Intent resolution does not depend on launch flags, so the result of the lookup is the same. The one difference is that an intent which resolves to nothing is no longer mutated before the toast. Callers get nothing useful from that flag on an intent that was never started.

Take two examples. dialPhone with "555#1" builds ACTION_DIAL with "tel:555%231" today, because Uri.encode escapes the '#'. Under the new lines the helper receives the same action and the same parsed Uri, so the intent and the "No application found to call 555#1" message are identical. shareText with a null subject and some text, called from an Application context, currently starts a chooser without FLAG_ACTIVITY_NEW_TASK. With the change, the chooser intent gets that flag before startActivity. Called from an Activity, as the existing callers do, nothing changes: no flag is added either way.

Beyond the helpers themselves, a few comments need fixing. The comment in shareText says the path goes straight to startActivity rather than through openIntent. That becomes half-true, so I reword it to say the chooser skips the lookup but is started the same way. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the start helper. openDirections keeps its example comment about the "40.7,-74.0(Shul)" query, because the query building is untouched. All existing call sites compile unchanged, since no public method changes its name or parameters.

A test should pin down three things. First, openUrl, dialPhone and openDirections still produce intents with the same action and data URI as before. Second, openIntent still shows the toast and does not start anything when resolveActivity returns null. Third, shareText adds FLAG_ACTIVITY_NEW_TASK to the chooser for a non-activity context and leaves the flags alone for an Activity.

@@ -16,7 +16,7 @@
 public class IntentUtils {
 
     public static void openUrl(Context context, String url) {
-        openIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No application found to open " + url);
+        openUri(context, Intent.ACTION_VIEW, Uri.parse(url), "No application found to open " + url);
     }
 
     public static void shareText(Context context, String subject, String text) {
@@ -26,15 +26,15 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // A chooser with a null title lets the user pick the sharing app each time; this path goes
-        // straight to startActivity rather than through openIntent.
-        context.startActivity(Intent.createChooser(intent, null));
+        // A chooser with a null title lets the user pick the sharing app each time. The system
+        // chooser always resolves, so this skips the lookup in openIntent but starts the same way.
+        start(context, Intent.createChooser(intent, null));
     }
 
     public static void dialPhone(Context context, String phone) {
         // ACTION_DIAL only fills the number into the dialer; Uri.encode escapes characters such as
         // '#' that would otherwise end the tel: URI early.
-        openIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), "No application found to call " + phone);
+        openUri(context, Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)), "No application found to call " + phone);
     }
 
     public static void sendEmail(Context context, String[] to, String subject, String body) {
@@ -55,22 +55,36 @@
         // For example, 40.7, -74.0 and the label Shul give the query "40.7,-74.0(Shul)", which is
         // escaped before it goes after ?q=.
         String query = address != null ? address : latitude + "," + longitude + "(" + label + ")";
-        openIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query))), "No map application found");
+        openUri(context, Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query)), "No map application found");
     }
 
     /**
      * Starts the intent, or shows the message when no app handles it.
      */
     public static void openIntent(Context context, Intent intent, String messageWhenNothingHandlesIt) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            start(context, intent);
+        } else {
+            Toast.makeText(context, messageWhenNothingHandlesIt, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the URI with the action, or shows the message when no app handles it.
+     */
+    private static void openUri(Context context, String action, Uri uri, String messageWhenNothingHandlesIt) {
+        openIntent(context, new Intent(action, uri), messageWhenNothingHandlesIt);
+    }
+
+    /**
+     * Starts the intent from the context, whatever kind of context it is.
+     */
+    private static void start(Context context, Intent intent) {
         // Starting an activity from an application or service context needs
         // FLAG_ACTIVITY_NEW_TASK, since there is no task to add it to.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, messageWhenNothingHandlesIt, Toast.LENGTH_LONG).show();
-        }
+        context.startActivity(intent);
     }
 }
